The password reset is only tested with the correct code, while registration is also tested with a wrong one. Please cover a wrong code during the reset too: it must not complete the reset or change the account's password, and the correct code must still work afterwards.

In the registration half, the test first submits a code that differs from the sent one, checks that the screen stays open, that the error toast appears and that no account exists, and only then moves on. The reset half has no such step: it passes server.validCode("bob@example.com") straight into enterCode and expects the screen to finish with the hash of Bob-pass2 stored. A reset that accepted any six digits would satisfy those assertions. That is the worse gap of the two, because a reset changes an account that already exists.

I want the reset to follow the same order: wrong code, check, right code. The wrong value is now chosen inline in the registration half, with a conditional that falls back to 111111 when the sent code happens to be 000000. Copying that expression would leave two places to keep in step, so I move it into a small helper, wrongCodeFor, and call it from both halves. If the sent code is 482913, both the present expression and the helper give 000000; if it is 000000, both give 111111. Registration therefore submits exactly what it submits today.

For the reset, take a sent code of 482913. At present only 482913 is entered. With the change, 000000 goes in first, the screen must not be finishing, and the stored hash must still be that of Bob-pass1, which has to be the password the account was registered with. Then 482913 goes in on the same screen and the existing assertions on finishing, RESULT_OK and Bob-pass2 run as before. I read the code once into a local and check it for null, so that a code that was never sent fails with a clear message rather than inside the helper.

I leave the toast out of the reset check. The latest toast could still be one from the registration half, so comparing its text might pass without proving anything, and whether the reset shows the same message still has to be checked. The open screen and the unchanged hash are the outcomes that matter. The second attempt relies on a refused code not using up the valid one; registration already depends on that, and the reset probably behaves alike.

@@ -50,6 +50,11 @@
         idle(2000);
     }
 
+    /** A code of the same length that is not the one the cloud sent. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void registersWithTheSentCodeThenResetsThePassword() throws Exception {
         CloudServerStandIn server = HostApplication.cloud();
@@ -73,7 +78,7 @@
         String code = server.validCode("bob@example.com");
         assertNotNull("a code was sent", code);
 
-        enterCode(register, code.equals("000000") ? "111111" : "000000");
+        enterCode(register, wrongCodeFor(code));
         assertFalse(register.isFinishing());
         assertEquals(register.getString(R.string.mobile_common_bec_user_valid_error), ShadowToast.getTextOfLatestToast());
         assertNull(server.getAccount("bob@example.com"));
@@ -95,7 +100,15 @@
         ((EditText) reset.findViewById(R.id.account_confirm_password)).setText("Bob-pass2");
         reset.findViewById(R.id.submit_button).performClick();
         idle(2000);
-        enterCode(reset, server.validCode("bob@example.com"));
+        String resetCode = server.validCode("bob@example.com");
+        assertNotNull("a code was sent for the reset", resetCode);
+
+        enterCode(reset, wrongCodeFor(resetCode));
+        assertFalse("a wrong code does not end the reset", reset.isFinishing());
+        assertEquals("a wrong code leaves the old password",
+                Utils.md5hex("Bob-pass1").toLowerCase(), server.getAccount("bob@example.com").passwordMd5);
+
+        enterCode(reset, resetCode);
         assertTrue(reset.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         assertEquals(Utils.md5hex("Bob-pass2").toLowerCase(), server.getAccount("bob@example.com").passwordMd5);
